When decoding a CRL response entry fails partway, the entry is left mixed: it already carries the new network element ID while its return code is still the old one or only partly read. A failed decode should leave both values as they were, so an ID is never paired with a code from another response. A successful decode should give the entry its own return code object, leaving previously obtained ones untouched.

The class exists to pair neID with errCode, and deserialize is where that pairing can break. Today it writes neID straight into the field as soon as the integer is read, then lets errCode decode itself in place, and only then calls finishedBy. Any of the last three decoder steps can probably raise FStruException, since the method declares it, and by the time errCode.deserialize or finishedBy does so the object has already been altered.

Take an entry that holds neID 7 with its return code, and feed it a sequence whose ID is 12 but whose return code is malformed. Under the present lines the exception leaves neID at 12, next to an errCode that is either the one belonging to 7 or something half decoded. With the new lines the entry still says 7 with the code it had. Now take a sequence where 12 and its code both read well but finishedBy rejects the end of the sequence: today the entry keeps 12 and the new code although the call failed, whereas afterwards it remains at 7 with its earlier code.

I decode into a local int and a fresh AsnSingleReturn, and assign both fields only after finishedBy returns. The alternative is to remember the old values and put them back in a catch block, but errCode is decoded in place, so I would need a copy of it before every call, and an unchecked exception would slip past a catch of FStruException. Merely moving the neID assignment to the end is not enough either, because the nested object would still be modified by a failing read. The order of reads from the decoder stays ID first, then return code, then finishedBy, so the accepted encoding does not change.

There is one visible consequence on success. errCode becomes a different object, so code that took a reference to it before the call no longer sees it updated. I think that is the better behaviour, because the field is public and the same object may be held by someone else, but the field comment has to say it. That comment also claims deserialize relies on the object made in the constructors, which stops being true; serialize and print still do. As a side effect, an entry whose errCode was set to null can now be decoded instead of failing. AsnCrlRspList creates a new AsnCrlSingleRsp and deserializes it, so a good response gives it the same values as before.

The decoder itself is not rewound after a failure, and the method comment should state that so nobody reads the guarantee as covering the stream. A test should start from a populated entry, fail once in the return code and once in finishedBy, and check that neID and the errCode reference and contents are unchanged. A further case should decode successfully twice into one entry and check that the errCode taken after the first decode keeps its contents.

@@ -20,7 +20,9 @@
 
     public int neID;
     /**
-     * Created in both constructors, so deserialize and print can use it without a null check.
+     * Created in both constructors, so serialize and print can use it without a null check.
+     * A successful deserialize replaces it with a newly decoded object, so a reference taken
+     * earlier keeps the earlier return code.
      */
     public AsnSingleReturn errCode;
 
@@ -45,15 +47,26 @@
         encoder.finishedBy(seqNr);
     }
 
+    /**
+     * Decodes one sequence into this entry. Both fields are taken over together once the whole
+     * sequence has been read; if decoding fails, they keep the values they had before the call.
+     * The decoder is not rewound in that case.
+     */
     public void deserialize(Decoder decoder)
         throws FStruException
     {
         int seqNr = decoder.deserializeSequence();
         // Read back as a Java int, matching the int written by serialize; the decoded sequence
         // must hold the ID before the return code.
-        neID = decoder.deserializeIntegerAsInt();
-        errCode.deserialize(decoder);
+        int decodedNeID = decoder.deserializeIntegerAsInt();
+        // Decoded into a fresh object, because a failing read could leave errCode half updated.
+        AsnSingleReturn decodedErrCode = new AsnSingleReturn();
+        decodedErrCode.deserialize(decoder);
         decoder.finishedBy(seqNr);
+
+        // The sequence is complete, so the ID and its return code can change as a pair.
+        neID = decodedNeID;
+        errCode = decodedErrCode;
     }
 
     public void print(PrintStream printstream, int indent)
